On SDK level 34 and above, a response can be read back only in the layout that the chosen reader expects. If a bundle holds individually written entries, as produced below 34, `fromBundle` and `Api34.getResponse` return null. `Api23.getResponse` likewise returns null for a bundle that `toBundle` wrote on 34. The caller then sees "no response" although the entries are there.

On 34 and above, all three should return the response whichever layout the bundle uses. Anything that reads back today must read back the same, behaviour below 34 must stay as it is, and the written format must not change.

A response can sit in a `Bundle` in two ways. On level 34 and above, `toBundle` goes through `Api34.putResponse`, which stores one platform parcelable under `BEGIN_RESPONSE`. Below 34, the create entries and the remote entry are written through their own bundle helpers. `fromBundle` makes the same SDK check and hands the bundle to either `Api34.getResponse` or `Api23.getResponse`.

The weakness is that each reader knows only one of the two layouts. `Api34.getResponse` looks up `BEGIN_RESPONSE` and returns null if the key is missing, without ever looking for entries. `Api23.getResponse` asks `CreateEntry.listFromBundle` and `ProviderRemoteEntry.fromBundle`, and returns null if both come back with nothing. The comment in `toBundle` admits this: a bundle must be read back on the same SDK branch that wrote it.

That rule is hard for a caller to follow, because the bundle says nothing about the branch that produced it. It is also easy to break on a single device, since `Api23` and `Api34` are both reachable by name and the object for level 23 is not limited to old levels. The result of breaking it is a plain null, which looks exactly like a bundle without a response. Nothing throws, so the lost entries would probably be noticed far away from the cause.

The first example is a bundle in the entry layout with one create entry and no remote entry, read on level 34. Today `fromBundle` calls `Api34.getResponse`, `getParcelable` finds nothing under `BEGIN_RESPONSE`, and the result is null. With the new reader, the platform lookup still gives null, but `Api23.readEntries` runs next. It finds a list of size one and a null remote entry, and returns a response with that one entry.

The second example goes the other way. `toBundle` runs on level 34 for a response with two create entries, and the bundle is then given to `Api23.getResponse`. The entry helpers presumably find nothing, because only the parcelable was stored, so today the answer is null. In the new version `readEntries` gives the same null, the SDK check sees 34, and `Api34.readPlatformResponse` bridges the parcelable back, which should give the two entries again.

I solve this on the reading side only. Writing both layouts in `toBundle` on level 34 would also make either reader work, but it would store every entry twice and alter what ends up in the bundle. Other code may already depend on that content. It would also do nothing for bundles that already exist in the entry layout. Reading more generously leaves the stored format alone and covers those bundles as well.

Order matters when a bundle holds both layouts. Each reader keeps its own layout first and consults the other one only after getting null. So `Api34.getResponse` still prefers the parcelable, and `Api23.getResponse` still prefers the entries. Every call that returns a response today therefore returns the same one afterwards, and only results that are null today can change. A single fixed order for both readers would be slightly more uniform, but it could alter existing answers for such a mixed bundle.

The two public readers cannot simply call each other, because a bundle with neither layout would send them round in circles. I therefore split the actual reading into `readEntries` in `Api23` and `readPlatformResponse` in `Api34`, each of which handles exactly one layout and never falls back. The two `getResponse` functions become short combinations of these. The helpers are `internal`, because a private member of one nested object is not accessible from the other, and they should not become part of the public surface.

Below level 34 the platform class does not exist, so the parcelable must never be touched there. `Api23.getResponse` returns the result of `readEntries` straight away when `SDK_INT` is less than 34, whether that result is null or not. On level 33 the caller therefore gets exactly what it gets now. The typed `getParcelable` overload also stays safe, since `readPlatformResponse` is reached only from `Api34.getResponse` or after that check.

This means the support is not symmetric across levels, and I want the comments to say so. The entry layout can be read on every level, while the platform layout can be read only on 34 and above. There is no sensible way to decode the parcelable on a device that lacks its class. The comment in `toBundle` has to change for this reason, because its claim about the same SDK branch becomes too strict in one direction and stays true only in the other.

An empty response remains a special case. With no create entries and a null remote entry, `readEntries` returns null, because it cannot tell that response from a bundle that holds none. On level 34, an empty response in the entry layout therefore still reads as null after both attempts. Fixing that would need an extra marker in the bundle, which is a format change and a separate question. I only reword the comment at that check, so that it names the level at which `toBundle` writes this layout and explains what null now means to `getResponse`.

`fromBundle` keeps its body. It already dispatches to the two `getResponse` functions, so it gains the fallback on level 34 through `Api34.getResponse` and keeps its behaviour below that. It does deserve documentation, though, because it is the function most callers use and null has a precise meaning there: neither readable layout is present, or an empty response was stored in the entry layout. Short descriptions on `Api23` and `Api34` give the two layouts names that the rest of the comments can use.

The cost is small. A bundle that matches its reader's own layout takes the same path as before, and the second lookup happens only where the answer would otherwise be null. One point still has to be checked: the entry helpers must work when they are called on level 34. I expect so, since `Api23` carries only a minimum level, but a device or emulator test should confirm it.

Tests on level 34 should write one create entry through `Api23.putResponse` and expect `fromBundle` and `Api34.getResponse` to return it. They should also write through `toBundle` and expect `Api23.getResponse` to return the response. A bundle holding a different response in each layout should pin down the precedence of both readers, and an empty `Bundle` should give null from all three functions. On a level below 34, a round trip and an empty bundle are enough to show that nothing has moved.

@@ -1,9 +1,11 @@
 /*
- * Converts a response made of create entries and an optional remote entry to and from a Bundle,
- * choosing the encoding by SDK level at call time. On level 34 and above, the response is bridged
- * to a platform BeginCreateCredentialResponse and stored as one parcelable. Below 34, the entries
- * are written through their own bundle helpers. Builder collects entries and an optional remote
- * entry, then builds an immutable snapshot.
+ * Converts a response made of create entries and an optional remote entry to and from a Bundle.
+ * There are two layouts, and toBundle chooses between them by SDK level at call time. On level 34
+ * and above it uses the platform layout: the response is bridged to a platform
+ * BeginCreateCredentialResponse and stored as one parcelable. Below 34 it uses the entry layout:
+ * the entries are written through their own bundle helpers. Reading accepts both layouts on level
+ * 34 and above, and only the entry layout below 34. Builder collects entries and an optional
+ * remote entry, then builds an immutable snapshot.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
         @JvmStatic
         fun toBundle(response: CreateCredentialResponseCompat): Bundle {
             val bundle = Bundle()
-            // The level 34 path stores only the BEGIN_RESPONSE parcelable, which Api23.getResponse
-            // never reads, so a bundle must be read back on the same SDK branch that wrote it.
+            // The level 34 path stores only the BEGIN_RESPONSE parcelable, which can be read back
+            // only on level 34 and above, where the platform class exists. The entry layout
+            // written below 34 can be read back on every level.
             if (Build.VERSION.SDK_INT >= 34) {
                 Api34.putResponse(bundle, response)
                 return bundle
@@ -31,6 +34,14 @@
         }
 
 
+        /**
+         * Reads a response back from a bundle. On level 34 and above both layouts are understood,
+         * and the platform layout wins if the bundle holds both. Below 34 only the entry layout is
+         * read.
+         *
+         * Returns null if no readable layout is present, or if the entry layout holds neither a
+         * create entry nor a remote entry.
+         */
         @PublicApi
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateCredentialResponseCompat? =
@@ -38,6 +49,10 @@
 
     }
 
+    /**
+     * The entry layout: create entries and the remote entry are stored one by one through their
+     * own bundle helpers. putResponse writes this layout on any level.
+     */
     @ApiLevel(23)
     object Api23 {
 
@@ -54,14 +69,32 @@
             }
         }
 
+        /**
+         * Reads the entry layout first. If that gives nothing on level 34 and above, the platform
+         * layout is tried, so a bundle that toBundle wrote there can be read here too.
+         */
         @PublicApi
         @JvmStatic
         fun getResponse(bundle: Bundle): CreateCredentialResponseCompat? {
+            val response = readEntries(bundle)
+            // Below 34 the platform class doesn't exist, so the parcelable must not be touched.
+            if (response != null || Build.VERSION.SDK_INT < 34) {
+                return response
+            }
+            return Api34.readPlatformResponse(bundle)
+        }
+
+        /**
+         * Reads the entry layout only. Never falls back, so both getResponse functions can use it
+         * without calling each other.
+         */
+        internal fun readEntries(bundle: Bundle): CreateCredentialResponseCompat? {
             val createEntries = CreateEntry.listFromBundle(bundle)
             val remoteEntry = ProviderRemoteEntry.fromBundle(bundle)
 
-            // A response with no create entries and no remote entry reads back as null, not as an
-            // empty object, even when toBundle wrote it.
+            // A response with no create entries and no remote entry can't be told apart from a
+            // bundle without this layout. Both read as null, not as an empty object, even when
+            // toBundle wrote the response below level 34.
             if (createEntries.isEmpty() && remoteEntry == null) {
                 return null
             }
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * The platform layout: the whole response is stored as one BeginCreateCredentialResponse
+     * parcelable under BEGIN_RESPONSE.
+     */
     @ApiLevel(34)
     object Api34 {
 
@@ -81,9 +118,20 @@
                     CredentialProviderBridge.toBeginResponse(response))
         }
 
+        /**
+         * Reads the platform layout first. If that gives nothing, the entry layout is tried, so a
+         * bundle written entry by entry can be read here too.
+         */
         @PublicApi
         @JvmStatic
-        fun getResponse(bundle: Bundle): CreateCredentialResponseCompat? {
+        fun getResponse(bundle: Bundle): CreateCredentialResponseCompat? =
+            readPlatformResponse(bundle) ?: Api23.readEntries(bundle)
+
+        /**
+         * Reads the platform layout only, without falling back to the entry layout. Must be called
+         * only on level 34 and above.
+         */
+        internal fun readPlatformResponse(bundle: Bundle): CreateCredentialResponseCompat? {
             // The typed getParcelable(String, Class) overload exists only from API 33, which this
             // level 34 path always meets.
             val parcel = bundle.getParcelable(BEGIN_RESPONSE,
